The desktop can set the voice-call volume from its 0–100 scale, but it has no way to read that volume back or to check whether the device's current voice-call level still matches what the desktop allows. Media volume has a reader, a per-percentage index lookup, a current-index reader and a range check. Voice-call volume has only a setter. A caller that wants to keep the voice-call level in step with the desktop setting cannot do so. The voice-call stream needs the same readers and range check as media. Reading a level back and setting it again must leave the device on the same step.

Today the helper treats the media stream as a full round trip. setMusicVolume maps a 0–100 progress to an index with Math.ceil. getMusicVolume maps the current index back with Math.floor. getRealMinMusicVolume and getRealMaxMusicVolume give floored and ceiled indices for a percentage. getRealMusicVolume gives either the rounded index for a percentage or the raw current index. isRealMusicVolumeInRange combines these to decide whether the device has drifted. The voice-call stream has only setVoiceVolume. It computes (int) ((float) maxRecordVolume * progress / 100.0f), treats progress 0 as 0, and writes the result with setStreamVolume. Nothing reads STREAM_VOICE_CALL back.

This gap matters because the volume manager already drives both streams from the same desktop value. It calls setVoiceVolume with the same volume it passes to setMusicVolume. For music it guards the write with isRealMusicVolumeInRange, and with a comparison between getRealMusicVolume(context, volume) and getRealMusicVolume(context). For voice there is nothing to compare against, so the manager can only write blindly. It cannot report the voice-call level on the desktop scale either. I want the voice-call stream to get the matching set of operations: a 0–100 reader, an index lookup for a percentage, a current-index reader and a range check. The names should follow the music ones so the manager can treat the two streams alike.

The important design point is the rounding. The voice setter truncates, while the music setter rounds up. I cannot copy the music readers with the stream constant swapped. The music pairing works because setting rounds up and reading rounds down. Floor of i*100/max is the largest progress whose ceiling maps back to i. For a truncating setter the mirror is needed: the reader should return the smallest progress whose truncation lands on i, which is the ceiling of i*100/max. Take max 5 and index 3. The reader gives 60, and setting 60 gives 5*60/100 = 3.0, so index 3 again. Take max 7 and index 3. The reader gives 42.86 rounded up to 43, and setting 43 gives 3.01, truncated to 3. A floored reader would give 42 for the second case. Setting 42 would give 2.94, truncated to 2, and the device would drop one step on every read-then-write cycle.

I compute that ceiling with integers, as (current * 100 + max - 1) / max, instead of following getMusicVolume's float style. In float, 3 * 1.0f / 5 * 100 is not guaranteed to be exactly 60. A result a hair above 60 would ceil to 61, which is a visible wrong number even when it happens to map back to the same index. getMusicVolume floors, so the same float error is harmless there. For a ceiling it is not harmless. Integer ceiling division is exact for the non-negative index and positive maximum involved. The zero-maximum case stays guarded, as in getMusicVolume.

The index lookup for a percentage and the range check must use exactly the truncation that setVoiceVolume uses. Otherwise a value the setter writes could be judged out of range. I pull that mapping into one private helper that takes the maximum and the progress. It returns 0 for progress 0 and otherwise returns the same float expression as today. setVoiceVolume calls it, so its results do not change. The new readers call it too, so they cannot drift apart from the setter later. The comment about truncation and the max 5, progress 10 → 0 example moves onto the helper. The comment that setStreamVolume exceptions reach the caller stays where it is.

For the range check I deliberately do not mirror the floor/ceil widening of isRealMusicVolumeInRange. The music check widens outward because its setter rounds up, so a percentage between two steps can legitimately land on the upper one. With a truncating setter, every progress in min..max maps into the range from trunc(min) to trunc(max), and nothing outside that range is reachable. The mapping is monotonic, and progress 0 gives 0, which equals the formula anyway. Take max 5 with min 0 and max 50. The bounds are 0 and 2, since 2.5 truncates to 2, so index 2 passes and index 3 fails. A ceiled upper bound would accept 3, even though no progress up to 50 could produce it.

The voice range check fetches AudioManager once and reads the maximum once. It does not call three separate public readers the way the music check does. That keeps the bounds and the current index computed against the same maximum. It also lets me decide the no-manager case in one place. If AudioManager is null, it logs in the file's usual way and reports the level as in range. A false result would push a caller into setVoiceVolume, which calls getStreamMaxVolume on that same null manager before its null check and would throw. Reporting in range is the result that does no harm.

The new methods check for a null AudioManager before touching it. The media readers call getStreamMaxVolume first and check afterwards, and getRealMusicVolume(Context) does not check at all. I am not changing that ordering in the existing methods, because it is outside this task. The new code simply avoids copying it. The fallbacks need care. getVoiceVolume returns 30, as getMusicVolume does, since it answers on the desktop scale. Both getRealVoiceVolume overloads return 0. If the manager compares the lookup for a percentage against the current index and both are 0, the comparison finds them equal and skips a write that would fail anyway.

The class comment has to change. It currently says the class sets the voice-call stream, and it describes only the media rounding. It will say that media and voice-call streams are also read back. It will describe the voice rounding: truncating on set, rounding up on read, and truncating both range bounds. The claim that every method fetches AudioManager and reads the maximum itself would be false for the private helper, so I narrow it to every public method. The javadoc on maxRecordVolume says only setVolume and setVoiceVolume overwrite it. The new voice readers store the voice-call maximum there too, so that doc must name them. Every new public method writes maxRecordVolume before it reads it, which keeps the class comment's point about the static fields true.

I place each voice method directly after its music counterpart. getVoiceVolume follows getMusicVolume. The percentage lookup follows the percentage form of getRealMusicVolume. The range check follows isRealMusicVolumeInRange. The current-index reader follows getRealMusicVolume(Context). Reading the class then shows the two streams side by side, with the differing rounding commented at each pair. The private mapping helper sits at the end after setVoiceVolume, its first user.

Existing behaviour stays put. setVoiceVolume produces the same index for every progress, because the helper holds the identical expression and the same zero shortcut. Its log line and setStreamVolume call are unchanged. None of the media methods change, so every current call from the desktop model and the volume manager compiles and returns what it does now. The additions are new static methods with new names. The getRealVoiceVolume overloads differ by parameter list, as the music pair does.

Tests should use a mocked AudioManager and pin several cases. With voice max 5 and current index 3, getVoiceVolume returns 60, not 61. With max 7 and index 3 it returns 43, and passing 43 to setVoiceVolume writes index 3. With max 7 and index 0 it returns 0. With a zero maximum it returns 0 without dividing. getRealVoiceVolume(context, 10) with max 5 returns 0, matching what setVoiceVolume(context, 10) writes. isRealVoiceVolumeInRange(context, 0, 50) with max 5 is true at index 2 and false at index 3, and it is true when the context returns no AudioManager. A sweep over every progress from 0 to 100 for a few maxima should confirm that getVoiceVolume applied to the index written by setVoiceVolume(p) yields a progress that sets the same index again.

@@ -1,10 +1,12 @@
 /*
  * Converts between a 0–100 desktop volume scale and the device's per-stream volume indices through
- * AudioManager, and sets the system, media and voice-call streams. Every method fetches
- * AudioManager from the given Context and reads the stream's maximum itself, so no call needs
- * another to run first. The two static fields are rewritten by each call and read only later in
- * that same call, for logging. Setting media volume rounds up, reading it rounds down, and the
- * range check pairs a floored lower bound with a ceiled upper bound.
+ * AudioManager. It sets the system, media and voice-call streams and reads the media and voice-call
+ * streams back. Every public method fetches AudioManager from the given Context and reads the
+ * stream's maximum itself, so no call needs another to run first. The two static fields are
+ * rewritten by each call and read only later in that same call, for logging. Setting media volume
+ * rounds up, reading it rounds down, and the range check pairs a floored lower bound with a ceiled
+ * upper bound. Setting voice-call volume truncates, reading it rounds up, and its range check
+ * truncates both bounds exactly as the setter does.
  */
 package com.prirarix.est.deskkit.components.volume;
 
@@ -22,7 +24,8 @@
      */
     private static int maxSystemVolume = 100;
     /**
-     * Overwritten with the voice-call stream's maximum by setVolume and setVoiceVolume before they
+     * Overwritten with the voice-call stream's maximum by setVolume, setVoiceVolume and the
+     * voice-call readers (getVoiceVolume, getRealVoiceVolume, isRealVoiceVolumeInRange) before they
      * read it.
      */
     private static int maxRecordVolume = 100;
@@ -118,6 +121,32 @@
     }
 
     /**
+     * 获取当前通话音量
+     *
+     * @param context
+     * @return 0-100 scale
+     */
+    public static int getVoiceVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            EstLogger.e(TAG, "obtain audio manager null!!!", null, true);
+            return 30;
+        }
+        maxRecordVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int currentVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        int desktopVolume = 0;
+        // Inverse of setVoiceVolume, rounded up because setting truncates: max 5 and index 3 give
+        // 60, max 7 and index 3 give 42.86 → 43, and setting either back lands on the same index.
+        // Integer ceiling division avoids float error pushing an exact 60 up to 61.
+        if (0 != maxRecordVolume) {
+            desktopVolume = (currentVoiceVolume * 100 + maxRecordVolume - 1) / maxRecordVolume;
+        }
+        EstLogger.d(TAG, "[getVoiceVolume] maxVolume: " + maxRecordVolume +
+                ", current terminal vol: " + currentVoiceVolume + ", current get vol(0-100): " + desktopVolume);
+        return desktopVolume;
+    }
+
+    /**
      * 获取桌面调整音量级别下最小的终端音量
      *
      * @param context
@@ -194,6 +223,26 @@
         EstLogger.d(TAG, "[getRealMusicVolume] maxVolume: " + maxSystemVolume +
                 ", current terminal vol: " + volume + ", current get vol(0-100): " + desktopVolume);
         return desktopVolume;
+    }
+
+    /**
+     * 根据桌面调整音量级别获取终端真实通话音量
+     *
+     * @param context
+     * @param volume 音量百分比(0-100)
+     * @return the voice-call index setVoiceVolume would write for this volume
+     */
+    public static int getRealVoiceVolume(Context context, int volume) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            EstLogger.e(TAG, "obtain audio manager null!!!", null, true);
+            return 0;
+        }
+        maxRecordVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int audioVolume = toVoiceIndex(maxRecordVolume, volume);
+        EstLogger.d(TAG, "[getRealVoiceVolume] maxVolume: " + maxRecordVolume +
+                ", current set vol(0-100): " + volume + ", terminal vol: " + audioVolume);
+        return audioVolume;
     }
 
     /**
@@ -220,6 +269,33 @@
     }
 
     /**
+     * 判断终端当前通话音量是否在桌面调节范围内
+     *
+     * @param context
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean isRealVoiceVolumeInRange(Context context, int min, int max) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            EstLogger.e(TAG, "obtain audio manager null!!!", null, true);
+            // Without an AudioManager nothing can be read or corrected, so report in range.
+            return true;
+        }
+        maxRecordVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        // Both bounds use the same truncation as setVoiceVolume, so every progress in min..max
+        // lands inside them and nothing outside is reachable: with max 5, min 0 and max 50 give
+        // 0..2, so index 2 passes and 3 fails.
+        int minVolume = toVoiceIndex(maxRecordVolume, min);
+        int maxVolume = toVoiceIndex(maxRecordVolume, max);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        EstLogger.d(TAG, "[EST] check is in range, real voice volume range " + minVolume + "~" + maxVolume +
+                " , current real voice volume " + currentVolume);
+        return currentVolume >= minVolume && currentVolume <= maxVolume;
+    }
+
+    /**
      * 获取终端真实的多媒体音量级别
      *
      * @param context
@@ -236,10 +312,29 @@
     }
 
     /**
+     * 获取终端真实的通话音量级别
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealVoiceVolume(Context context) {
+        // The stream index is returned unconverted, so it compares directly with
+        // getRealVoiceVolume(context, volume).
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            EstLogger.e(TAG, "obtain audio manager null!!!", null, true);
+            return 0;
+        }
+        maxRecordVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
      * 设置通话音量
      *
      * @param context
-     * @param progress 音量百分比(0-100)
+     * @param progress 音量百分比(0-100); truncated to a stream index, and the value getVoiceVolume
+     *                 reads back sets the same index again
      */
     public static void setVoiceVolume(Context context, int progress) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -248,15 +343,23 @@
             EstLogger.e(TAG, "obtain audio manager null!!!", null, true);
             return;
         }
-        int audioVolume = 0;
-        if (0 != progress) {
-            // The product is truncated, not rounded up as in setMusicVolume, so small progress can
-            // give 0: max 5 and progress 10 give 0.5 → 0.
-            audioVolume = (int) ((float) maxRecordVolume * progress / 100.0f);
-        }
+        int audioVolume = toVoiceIndex(maxRecordVolume, progress);
         EstLogger.d(TAG, "maxRecordVolume: " + maxRecordVolume + ", current set vol: " + progress + ", vol cur: " + audioVolume);
         // Unlike setMusicVolume, exceptions from this call are not caught here and reach the
         // caller.
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
+
+    /**
+     * Maps a 0–100 progress to a voice-call stream index, shared by setVoiceVolume and the
+     * voice-call readers so they always agree. Progress 0 gives 0. Otherwise the product is
+     * truncated, not rounded up as in setMusicVolume, so small progress can give 0: max 5 and
+     * progress 10 give 0.5 → 0.
+     */
+    private static int toVoiceIndex(int maxVolume, int progress) {
+        if (0 == progress) {
+            return 0;
+        }
+        return (int) ((float) maxVolume * progress / 100.0f);
+    }
 }
